Both NSD helper tests end with a join bounded to 5 s whose outcome is never checked. A helper that ignores the interrupt or keeps running still passes, and an exception thrown on the helper's thread in the registration test goes unnoticed. Both tests should fail in those cases.

Both NSD tests start the helper on its own thread, interrupt it, and call thread.join(5000). That join returns silently when the timeout expires, whether or not the thread has finished. The failure test then asserts that failure[0] is null and reads that as "the run ended without throwing". But if the helper is still running when the join gives up, the handler has not fired yet. The null is vacuous, and the test passes for a helper that hangs or has not yet reached the code that would throw. The registration test is weaker still. It installs no uncaught exception handler, so a throw on the helper's thread only kills that thread. Its final check accepts a null or empty listener list, so a helper that stops discovery and then throws, or then keeps running, passes just as a correct one does.

I want the tests to state what the comments already assume: after the join, the thread has really ended, and ended without an exception. An unbounded join is the obvious alternative, but it would let a stuck helper hang the whole run, and the existing comment deliberately rules that out. So I keep join(5000) and follow it with assertFalse(thread.isAlive()). That turns the quiet timeout into a test failure.

In the registration test I capture uncaught exceptions the same way the failure test already does, with a Throwable[1] filled by setUncaughtExceptionHandler before start(). I then assert that it is null after the liveness check. Reading failure[0] from the test thread is safe only once the thread has terminated. The handler runs before termination, and a completed join gives the needed happens-before. That is why the isAlive check comes first. The comment in the failure test claims null means a normal end, so I reword it to say this holds only once the thread is known to have ended.

Take a helper that ignores the interrupt and sleeps for a minute. Today the join returns after 5 s, failure[0] is null, and the failure test passes. With the change, both fail with "the helper thread ended". Now take a helper that stops discovery and then throws. Today the registration test sees an empty listener list and passes. With the change, it fails because failure[0] holds the exception. A helper that stops cleanly still passes both tests unchanged.

@@ -167,7 +167,10 @@
 		NsdHelperManager helper = new NsdHelperManager(RuntimeEnvironment.getApplication(), intent, found::add);
 		// The helper runs on its own thread, so the test polls up to 5 s for the shadow to record
 		// a discovery listener for the type.
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(helper);
+		// As in the last test, an exception on the helper's thread is captured for the final assertion.
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		thread.start();
 		assertTrue(AppHarness.waitFor(() -> shadowOf(nsd).getDiscoveryListeners("_companion._tcp") != null, 5000));
 		// The shadow looks registered services up by listener, hence the reflective read; a
@@ -195,6 +198,9 @@
 		// helper from hanging the test.
 		thread.interrupt();
 		thread.join(5000);
+		// The join gives up quietly after 5 s, so a helper still running has to fail here.
+		assertFalse("the helper thread ended", thread.isAlive());
+		assertNull("the run ends normally", failure[0]);
 		List<?> discovering = shadowOf(nsd).getDiscoveryListeners("_companion._tcp");
 		assertTrue("discovery stopped after its window", discovering == null || discovering.isEmpty());
 	}
@@ -217,8 +223,10 @@
 		discovery.onStartDiscoveryFailed("_apple-mobdev2._tcp", NsdManager.FAILURE_INTERNAL_ERROR);
 		thread.interrupt();
 		thread.join(5000);
-		// Null means the run ended without throwing, even though the shadow no longer holds the
-		// listener.
+		// The join gives up quietly after 5 s, so the thread must be checked as ended; only then
+		// does null mean the run ended without throwing, even though the shadow no longer holds
+		// the listener.
+		assertFalse("the helper thread ended", thread.isAlive());
 		assertNull("the run ends normally", failure[0]);
 	}
 }
